The exam history list loads more pages as the user scrolls, but the adapter gives no sign that the next page is on its way: the last exam simply sits at the bottom until new rows appear. Every appended page also redraws every row already on screen instead of just adding the new ones, which drops insert animations and does needless rebinding. The screen should be able to show a spinner row under the last exam while a page loads and hide it afterwards. Appending should insert only the new rows. Screens that never ask for the spinner must behave exactly as now, including the empty-list check on the item count.

The adapter today knows only one kind of row. Its generic type is its own ViewHolder, onCreateViewHolder always inflates exam_history_details_item, and getItemCount is the size of the model list. Paging is left entirely to the screen: it calls addListData with each new page, and addListData appends to the backing ArrayList and calls notifyDataSetChanged. Two things follow. There is no place in the list to show that a fetch is under way, and every append tells RecyclerView that everything may have changed, so all visible rows are rebound and no insert animation is possible even though the old rows did not change at all.

The loading indicator belongs in the adapter, not in a separate view stacked under the RecyclerView, because it should scroll with the content and sit directly after the last exam. The natural way to get that in RecyclerView is a second view type. I add two private constants, one for an exam row and one for the loading row, plus a boolean loadingMore that is false by default. getItemViewType returns the loading type only when loadingMore is set and the position equals the size of the model list, which is exactly one past the last exam; every other position is an exam row.

A second view type needs a second holder class, so the adapter's generic parameter has to become RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The class name and the public methods the screen uses, the constructor, addListData and getItemCount, keep their signatures, and the screen only stores the adapter in a field of the adapter's own type, so it still compiles. I keep the existing ViewHolder class unchanged and add a small LoadingViewHolder next to it.

I considered making the footer reuse the existing ViewHolder, since its constructor would just get null back from findViewById on a view without those ids. That would work by accident and would leave the bind code one null dereference away from a crash, so a proper separate holder is cleaner.

The loading row has no layout resource of its own, and adding one is not something this change should need. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 16 dp converted through the display density, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. ProgressBar is already imported for the score bar; FrameLayout and Gravity are new imports. A plain ProgressBar constructed with a context uses the platform's default circular style, which is the usual look for this.

Binding has to split by holder type. The body of the current onBindViewHolder, everything from reading the model through setting the click listener, stays as it is, but it moves under a private bindExam method that still takes the exam ViewHolder and the position, so none of its references to holder and model change. The new onBindViewHolder only checks whether the holder is an exam ViewHolder and hands it to bindExam; the loading holder needs nothing bound since its spinner animates by itself. Because the footer is only ever at index size, bindExam never receives a position outside the list.

getItemCount becomes the list size plus one while loadingMore is set. This is where I have to be careful with the screen: it checks getItemCount() == 0 right after addListData to decide whether to show its empty state. Since loadingMore starts false and only changes when the screen asks for it, that screen gets exactly the count it gets today. For a screen that does turn the spinner on, the count would include the footer, so I add getExamCount returning only the number of exams, and the comment on getItemCount says the loading row counts as one extra item.

Showing and hiding the footer goes through one public method, setLoadingMore. If the requested state equals the current one it returns without doing anything, so repeated calls from a scroll listener are harmless. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at the list size, which is the footer's position in both directions because the footer always follows the last exam. RecyclerView rejects structural notifications from inside a scroll callback or a layout pass, so the method's comment asks callers to post the call from such places. I also add isLoadingMore so a scroll listener can avoid starting a second fetch while one is running.

addListData now remembers the list size before addAll and calls notifyItemRangeInserted with that start and the page size. When the footer is showing, it sits at index start before the append; inserting the page at start pushes it down to the new end, which is exactly what the range notification describes, so the footer ends up below the new rows without a separate move. An empty page changes nothing, so I skip the notification in that case rather than telling RecyclerView about a zero-length insert.

A concrete case: the list holds 10 exams and the screen shows the spinner. getItemCount is 11, positions 0 through 9 are exams and position 10 is the loading type. A page of 10 arrives and addListData inserts positions 10 through 19; the footer is now at 20 and getItemCount is 21. The screen hides the spinner, which removes position 20, leaving 20 items. With the present lines the same append would report a full data change and rebind positions 0 to 9 alongside the new ones, and there would have been no footer at all.

For the screen as it uses the adapter now, nothing visible changes except the smoother append. It builds the adapter around an empty list and calls addListData with the first page; start is 0, the range insert covers the whole page, and getItemCount right after is the page size, so the empty check behaves as before. With an empty first page nothing is inserted and the count is 0, again as before.

setListData keeps notifyDataSetChanged. It swaps the whole list, so a full refresh is the honest notification there, and it also covers the footer moving to the new list's end if it happens to be showing. I leave loadingMore untouched there, since it reflects the screen's fetch state, not the data.

Comments need to follow the behaviour. The class comment says addListData redraws every row, and the addListData comment says notifyDataSetChanged rebinds all rows; both become false, so I rewrite them to say only new rows are inserted and to mention the optional spinner row. The field comment about keeping the caller's ArrayList stays true, since addListData still grows that same list.

A test should pin down the counts and view types: with loadingMore false, getItemCount equals the list size and every position is the exam type; after setLoadingMore(true) the count rises by one and only the last position is the loading type; calling it twice with true notifies once; addListData with the footer showing leaves the footer at the new end and getExamCount excludes it; and an empty page leaves the counts unchanged. Binding an exam row should still produce the same time, date and progress text as before.

@@ -4,15 +4,18 @@
  * and click extras. onBindViewHolder copies the text fields, converts the time taken from seconds
  * to minutes and seconds, reformats the date, and sets the progress bar to score out of total
  * questions. Tapping a row opens TodaysExam_History. ExamHistoryDetails grows the list through
- * addListData, which redraws every row.
+ * addListData, which inserts only the new rows. While a further page is being fetched,
+ * setLoadingMore can show a spinner row below the last exam.
  */
 package com.alsavia.aspire_entrance.Home.Exam.ExamHistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ExamHistoryDetails_Adapter extends RecyclerView.Adapter<ExamHistoryDetails_Adapter.ViewHolder> {
+public class ExamHistoryDetails_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The caller's ArrayList object is kept as it is, so addListData grows that same list.
@@ -38,6 +44,8 @@
     private ArrayList<ExamHistoryDetails_Model> examHistoryDetails_models;
     private Context context;
     private int exam_type;
+    // True while a spinner row is shown after the last exam, during a next-page load.
+    private boolean loadingMore = false;
 
 
     public ExamHistoryDetails_Adapter(ArrayList<ExamHistoryDetails_Model> examHistoryDetails_models, Context context, int exam_type) {
@@ -48,13 +56,39 @@
 
 
     @Override
-    public ExamHistoryDetails_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a centred indeterminate spinner with some breathing room.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_history_details_item, parent, false);
         return new ExamHistoryDetails_Adapter.ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ExamHistoryDetails_Adapter.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits directly after the last exam.
+        return loadingMore && position == examHistoryDetails_models.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_EXAM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (holder instanceof ExamHistoryDetails_Adapter.ViewHolder) {
+            bindExam((ExamHistoryDetails_Adapter.ViewHolder) holder, position);
+        }
+    }
+
+    private void bindExam(ExamHistoryDetails_Adapter.ViewHolder holder, int position) {
         final ExamHistoryDetails_Model model = examHistoryDetails_models.get(position);
 
         // examName is never made visible again in this adapter. exam_type is fixed per adapter,
@@ -145,6 +179,14 @@
 
     @Override
     public int getItemCount() {
+        // While the loading row is shown it counts as one extra item after the exams.
+        return examHistoryDetails_models.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of exam rows only, leaving out the loading row.
+     */
+    public int getExamCount() {
         return examHistoryDetails_models.size();
     }
 
@@ -157,11 +199,36 @@
     }
 
     /**
-     * Appends the page to the existing rows; notifyDataSetChanged then rebinds all of them.
+     * Appends the page after the existing rows and above the loading row, if shown. Only the new
+     * rows are inserted and bound; rows already on screen keep their views.
      */
     public void addListData(ArrayList<ExamHistoryDetails_Model> examHistoryDetails_model) {
+        int start = this.examHistoryDetails_models.size();
         this.examHistoryDetails_models.addAll(examHistoryDetails_model);
-        notifyDataSetChanged();
+        if (!examHistoryDetails_model.isEmpty()) {
+            notifyItemRangeInserted(start, examHistoryDetails_model.size());
+        }
+    }
+
+    /**
+     * Shows or hides a spinner row below the last exam while the next page loads. RecyclerView
+     * rejects this from inside a scroll callback or layout pass, so post it from there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = examHistoryDetails_models.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -188,4 +255,14 @@
             progressbar_timer = itemView.findViewById(R.id.progressbar_timer);
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page of exams loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
